getSenseChapterList only delivers chapters when the sync succeeds. If the list request fails, for example because the device is offline, the subscriber gets the error, even when chapters for that name are still in the local database from an earlier sync. A reader then loses a list the app already holds.

When the list cannot be requested, subscribers should receive the stored chapters for that name. If nothing is stored for it, the original error should still reach them. A failure while saving a received response must keep surfacing as an error, and successful syncs should behave as they do today.

Today getSenseChapterList chains a single map onto syncSenseChapterList, and the local read lives inside that map. A map function only runs when an item arrives, so any error from the synckey lookup, from GetSenseList or from handleResponse skips getLocalSenseList and goes straight to the subscriber. The comment above the chain says as much. The database is therefore used as a staging area for the response and never as a source in its own right, although the rows outlive the request.

I want to separate two kinds of failure that syncSenseChapterList currently merges. If the request fails, nothing from this call has touched the chapter rows, so whatever is stored is the result of earlier work and is worth showing. If handleResponse fails, the rows may be in an intermediate state. SenseList calls deleteLocalSenseList, which clears the whole SenseChapter table, so a failed save could probably leave a cleared or half-filled table behind, unless a transaction guards it, which I would still have to check. Presenting that as the chapter list would hide a real fault.

The obvious solution is an onErrorResumeNext at the end of the existing chain, but it would catch storage errors as well, because the map that calls handleResponse sits upstream of it. Filtering by exception type is no better, since I would have to guess which exceptions the network layer raises. So I split syncSenseChapterList by responsibility: requestSenseList ends after GetSenseList and yields the SenseList, while storeSenseList sets the name and listInfoId and calls handleResponse.

getSenseChapterList then uses the RxJava flatMap overload that takes separate functions for an item, an error and completion. Its error function only sees errors from requestSenseList. The item function wraps storing and reading in Observable.fromCallable, so an exception from storeSenseList or from the read that follows it becomes an error of the inner observable and goes to the subscriber, not into the fallback. The completion function returns an empty observable, so a request that completes without an item still produces no list, just as the plain map does now.

The fallback itself is getStoredSenseList, which takes the name and the request error. It reads through the existing getLocalSenseList, so the rows are selected by name exactly as after a successful sync. If the result is empty, it emits the error it was given. An empty list would be misleading there, because the subscriber could not tell "this name has no chapters" from "the request failed and nothing is stored". The consequence is that a name whose last successful sync stored no chapters still reports the error when offline, which I accept.

Take a name with three stored chapters and a request that fails with an IOException. Under the present chain the subscriber receives the IOException and no list. Under the new one it receives one list of three chapters and then completion. With the same exception and no stored chapters, both versions deliver the IOException. When the request succeeds, both store the response, ignore the Boolean and emit the local rows.

The synckey lookup is part of requestSenseList, so an error there also leads to the stored rows. That seems right, since without a synckey there is no request and the stored rows have not been changed by this call. SenseFragment calls getSenseChapterList with the name or an empty string, and that call compiles unchanged because the signature is the same. What it notices is a list where it used to get an error, with no sign that the list may be out of date.

Tests should pin down four cases: a failed request with stored rows yields those rows and completes; a failed request without rows yields the same error instance; an exception from handleResponse reaches the subscriber even when rows exist; and a successful request still emits exactly one list, read after the response is stored. It is also worth checking that rows stored only under another name do not suppress the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named sense chapter list from the network, stores it locally, and then serves it from
- * the local database. syncSenseChapterList reads the stored synckey, requests the list and lets
- * the response write itself to the writable database. getSenseChapterList then reads that name's
- * rows in seq order. Other BaseSenseService members are forwarded to imp.
+ * the local database. requestSenseList reads the stored synckey and requests the list, and
+ * storeSenseList lets the response write itself to the writable database. getSenseChapterList then
+ * reads that name's rows in seq order, and falls back to rows of an earlier sync when the request
+ * fails. Other BaseSenseService members are forwarded to imp.
  */
 package com.tencent.calvaza.review.sense.model
 
@@ -33,18 +34,35 @@
         return senseChapters
     }
 
-    private fun syncSenseChapterList(name: String): Observable<Boolean> {
+    private fun requestSenseList(name: String): Observable<SenseList> {
         // The synckey lookup runs lazily, only when the chain is subscribed.
         return Observable.fromCallable<Long> {
             return@fromCallable WRKotlinService.of<ListInfoService>(ListInfoService::class.java).getSynckey(SenseList.generateListInfoId())
         }.flatMap<SenseList> { synckey ->
             GetSenseList(synckey, 3, name)
-        }.map<Boolean> { list ->
-            list.name = name
-            // Stamps the response with the same generated id used for the synckey lookup before it
-            // persists itself.
-            list.listInfoId = SenseList.generateListInfoId()
-            list.handleResponse(writableDatabase)
+        }
+    }
+
+    private fun storeSenseList(name: String, list: SenseList) {
+        list.name = name
+        // Stamps the response with the same generated id used for the synckey lookup before it
+        // persists itself.
+        list.listInfoId = SenseList.generateListInfoId()
+        list.handleResponse(writableDatabase)
+    }
+
+    /**
+     * Serves the rows an earlier sync left for the name after a request failed with error. With no
+     * such rows the error itself is emitted, so a failure never looks like an empty list.
+     */
+    private fun getStoredSenseList(name: String, error: Throwable): Observable<List<SenseChapter>> {
+        return Observable.defer<List<SenseChapter>> {
+            val senseChapters = getLocalSenseList(name)
+            if (senseChapters.isEmpty()) {
+                Observable.error<List<SenseChapter>>(error)
+            } else {
+                Observable.just<List<SenseChapter>>(senseChapters)
+            }
         }
     }
 
@@ -55,11 +73,18 @@
 
     fun getSenseChapterList(name: String): Observable<List<SenseChapter>> {
         // The Boolean from handleResponse is ignored, so the local read follows every successful
-        // sync. A sync error reaches the subscriber without any local read.
-        return syncSenseChapterList(name).map<List<SenseChapter>> {
-            //本地获取
-            getLocalSenseList(name)
-        }
+        // sync. Only a request error falls back to stored rows; a storing error is passed on.
+        return requestSenseList(name).flatMap<List<SenseChapter>>({ list ->
+            Observable.fromCallable<List<SenseChapter>> {
+                storeSenseList(name, list)
+                //本地获取
+                getLocalSenseList(name)
+            }
+        }, { error ->
+            getStoredSenseList(name, error)
+        }, {
+            Observable.empty<List<SenseChapter>>()
+        })
     }
 
     companion object {
